When a switchover or failover step fails, the German messages can only report the general failures 13051 or 13061. Switchover steps 10031–10037 and failover steps 10062–10063 have no matching failure texts, unlike physical standby creation. The user cannot tell which step broke.

The table pairs progress steps with failures by adding 3000 to the code, and the comment above it documents this. Physical standby creation follows the rule: 10004 "Vorbereiten - SQLNET-Konfiguration" has 13004 as its failure. Switchover has seven named progress steps, 10031 to 10037, but only the single failure 13051, "Fehler bei Switchover für physisches Standby." Failover has steps 10061 to 10063 and only the general 13061. A caller that knows which switchover step failed has no step-specific text to show. Today getString("13034") finds no row here and falls through to the parent chain. If no bundle has that key, which is probably the case, it throws MissingResourceException.

I am filling the gap with the existing rule rather than inventing a new range. That means 13031 to 13037 for the switchover steps, and 13062 and 13063 for the failover steps. None of these keys is taken, and they sort cleanly: 13031 to 13037 go between 13023 and 13051, and 13062 and 13063 go after 13061. The wording follows the template failures, such as "Fehler beim Erstellen von Template: Initialisierung.", with the step name taken from the progress text. So getString("13034") returns "Fehler beim Switchover: Primärverarbeitung.", and getString("13062") returns "Fehler beim Failover bei physischer Standby-Datenbank: Standby-Datenbank aktivieren." The 10063 text describes a finished state, so its failure is phrased as the action instead: "Neue Primärdatenbank starten".

13051 and 13061 stay exactly as they are, because callers probably already use them as general failures. 13061 also stays the failure for 10061, the initialisation step, so no extra row is needed for it. The comment has to change in two places. It must say the failures now run to 13063 instead of 13061, and it must list the new step pairs alongside the old ones. Every new key and value is a non-null string, and none repeats an existing key, so the lookup build in ListResourceBundle is unaffected.

The base bundle and the _es bundle probably need matching rows as well. If they lack them, non-German locales will still throw MissingResourceException for these codes, and that still has to be checked. A test should load this bundle for a German locale and confirm three things: that "13031" through "13037", "13062" and "13063" resolve, that "13051" and "13061" return their unchanged texts, and that "13038" is still absent.

@@ -48,9 +48,11 @@
    /**
     * Keys are decimal strings, so a lookup needs the exact text: "10041" finds a row, while
     * "010041" or the number 10041 does not. "0" is success, 10000 to 10119 are progress steps, and
-    * 12001, 12500 and 13000 to 13061 are failures. Codes 13000 to 13011 and 13015 to 13017 name
-    * the same steps as 10000 to 10011 and 10015 to 10017 with 3000 added; for example, 13004 is
-    * the failure of step 10004. {0} and {1} are MessageFormat arguments: in 12500, {0} is the
+    * 12001, 12500 and 13000 to 13063 are failures. Codes 13000 to 13011, 13015 to 13017, 13031 to
+    * 13037, 13062 and 13063 name the same steps as 10000 to 10011, 10015 to 10017, 10031 to 10037,
+    * 10062 and 10063 with 3000 added; for example, 13004 is the failure of step 10004 and 13034
+    * the failure of switchover step 10034. 13051 and 13061 remain the general switchover and
+    * failover failures. {0} and {1} are MessageFormat arguments: in 12500, {0} is the
     * instance and {1} the host. The _de suffix of the class name is what lets
     * ResourceBundle.getBundle select this table for German locales. A key absent here is looked up
     * in the parent bundle chain, and if no bundle has it, getString throws
@@ -149,10 +151,19 @@
 ,{"13021", "Fehler beim Erstellen von Template: Primärverarbeitung."}
 ,{"13022", "Fehler beim Erstellen von Template: Standby-Verarbeitung."}
 ,{"13023", "Fehler beim Erstellen von Template: Beenden."}
+,{"13031", "Fehler beim Switchover: Initialisierung."}
+,{"13032", "Fehler beim Switchover: Primärvorbereitung."}
+,{"13033", "Fehler beim Switchover: Standby-Vorbereitung."}
+,{"13034", "Fehler beim Switchover: Primärverarbeitung."}
+,{"13035", "Fehler beim Switchover: Standby-Verarbeitung."}
+,{"13036", "Fehler beim Switchover: Primärbeendigung."}
+,{"13037", "Fehler beim Switchover: Standby-Beendigung."}
 ,{"13051", "Fehler bei Switchover für physisches Standby."}
 ,{"13052", "Die Primärdatenbank hat nicht den geeigneten Status für die Ausführung eines Switchovers. Der Status lautet \"{0}\" "}
 ,{"13053", "Die Standby-Datenbank hat nicht den geeigneten Status für die Ausführung eines Switchovers. Der Status lautet \"{0}\" "}
 ,{"13054", "Fehler beim Wechsel der Datenbankrolle von Primär zu Standby."}
 ,{"13055", "Fehler beim Wechsel der Datenbankrolle von Standby zu Primär."}
-,{"13061", "Fehler beim Failover der physischen Standby-Datenbank."}};
+,{"13061", "Fehler beim Failover der physischen Standby-Datenbank."}
+,{"13062", "Fehler beim Failover bei physischer Standby-Datenbank: Standby-Datenbank aktivieren."}
+,{"13063", "Fehler beim Failover bei physischer Standby-Datenbank: Neue Primärdatenbank starten."}};
 }
